The login screen gives the user almost no feedback. Empty or plainly malformed fields are still posted to the server, and they come back only as the generic "Email or Password is not correct" toast. Tapping the button again while a request is pending sends a second request. When the request fails outright, for example with no connection, nothing is shown at all and the screen looks frozen.

The screen should:
- mark a missing or malformed email, or a missing password, on its own field without contacting the server;
- ignore surrounding spaces in the email;
- block repeat taps and field edits while a login is pending;
- tell the user when the request itself fails, so they can retry.

Today the click listener passes both fields to `login` exactly as typed. `login` builds a fresh queue and posts a `StringRequest` with no checks. The reply listener splits the response at the first slash. Two parts count as success. Anything else, including an empty reply, shows the "Email or Password is not correct" toast. The error listener only calls `Log.d("Error", ...)`, and its own comment says the user sees no message.

That leaves three gaps, and they all come from the same place: nothing sits between the tap and the network, and nothing reflects the request's state in the UI.
- A blank password or an email like "abc" costs a round trip and produces a misleading message.
- Each tap creates another queue and another request, so a double tap can produce two successful replies and open the main screen twice.
- A timeout or missing connection leaves the form looking as if nothing happened.

I want the fix to be one coherent login flow rather than scattered patches. First, a private validation step runs on click. It trims the email and marks the field with `setError` when the email is empty or fails `Patterns.EMAIL_ADDRESS`. It does the same for the password when it is empty, and moves focus to the offending field. Only when everything passes does it call `login`. Second, a private helper locks or unlocks the form. It records a `loginInProgress` flag and toggles `setEnabled` on the button and both fields. `login` locks the form as its first act. The failure branch of the reply listener unlocks it before its toast, and the error listener unlocks it and shows a toast of its own. The validation step also returns early while the flag is set.

I keep the validation out of `login` itself. `login` is public, so other code could call it with values that were already checked, and its contract should stay "post these two values". Putting the checks in the click path means a direct call still sends exactly what it is given. The only difference for such a caller is that the form gets locked, which is correct since a request is then pending.

The code hints at another approach: reuse one queue as a field instead of calling `Volley.newRequestQueue` per login. That would reduce waste, but it does not stop two requests from racing, and it does not give the user any feedback. The flag plus the disabled button addresses the actual symptom, so I leave the queue creation as it is.

On success I deliberately do not unlock. The success branch starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which replaces this screen. Re-enabling the button during that transition would reopen the double-tap window that the lock is meant to close. So only the two failure paths unlock.

Volley delivers both listeners on the main thread. That makes it safe to touch the views from them, and the plain boolean needs no synchronisation.

The comments have to follow the behaviour:
- The header comment currently says network errors are only logged and that onCreate wires the button directly to `login`. Both stop being true.
- The comment in the error listener says the user sees no message, which becomes false.
- The javadoc on `login` says every effect happens in the listeners. The form lock now happens before the call returns, so I reword it and note that the form stays locked after a successful login.

The new user-visible texts are:
- "Email is required", "Enter a valid email address" and "Password is required" on the fields;
- "Login failed, please check your connection and try again" for the error toast.

The existing wrong-credentials toast keeps its exact wording, and the request parameters keep the names "email" and "password". The server sees the same protocol. The only difference is that the email no longer carries leading or trailing spaces, and the stored email in `Constants.setEmail` is the trimmed value too.

Some edge cases:
- A password made only of spaces is not empty, so it is still sent as typed. I do not trim passwords, because spaces may be legitimate characters in them.
- An email with internal spaces fails the pattern and is marked.
- If `login` were called before `onCreate` has found the views, the lock helper would hit null fields. The activity only reaches `login` through its button, and the Robolectric setup in the existing tests runs `onCreate` first, so this is not a live path.

Two examples. First, suppose the email is an address typed with a trailing space and the password is left blank. Today that posts the padded email and an empty password. The server presumably answers without a slash, and the user sees "Email or Password is not correct". With the new lines, the password field shows "Password is required", focus moves there, and no request is queued. Second, suppose the email is "abc" with any password. Today it is posted. Now the email field shows "Enter a valid email address" and nothing is sent.

As a third case, take a valid pair while the device is offline. Today Volley calls `onErrorResponse`, a line is logged, and the button stays enabled with no message. Now the error listener unlocks the fields and button and shows the connection toast, so an immediate retry works. During the wait before that, extra taps do nothing because the button is disabled and the flag short-circuits the validation step.

Tests should pin down:
- empty email, malformed email and empty password each set an error on the right field and leave the fields enabled, meaning no request started;
- after a valid submit the button and both fields are disabled;
- after a simulated error response they are enabled again and the connection toast was shown;
- after a reply without a slash they are re-enabled and the existing toast text appears unchanged.

The existing `LeftMenuTest` only builds the activity through `setup()`, and that path is untouched apart from the listener now calling the validation step.

@@ -1,15 +1,18 @@
 /*
  * Logs a user in against the survey server and, on success, records the account and moves to the
- * main screen. onCreate wires the button to login, which posts the two typed fields as form
- * parameters through Volley. The reply listener runs later and either stores the user or shows an
- * error toast, while network errors are only logged.
+ * main screen. onCreate wires the button to a check of the typed fields, which marks a missing or
+ * malformed entry and otherwise hands them to login; login locks the form and posts them as form
+ * parameters through Volley. The reply listener runs later and either stores the user or unlocks
+ * the form and shows an error toast; network errors are logged, unlock the form and show a toast.
  */
 package com.data.sostec.surveyapp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,8 @@
     EditText ed_email, ed_password;
     Button btn_login;
     private Activity sActivity;
+    // True from the moment a request is sent until a failed reply or error unlocks the form.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +52,47 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                login(ed_email.getText().toString(), ed_password.getText().toString());
+                attemptLogin();
             }
         });
     }
 
     /**
-     * Each call builds its own request queue and returns at once; every effect happens in the
-     * listeners when the reply arrives.
+     * Checks the typed fields before anything is sent. A blank or malformed email, or a blank
+     * password, is marked on its field and no request goes out; a tap while a login is still
+     * waiting for its reply is ignored. Surrounding spaces in the email are dropped.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String email = ed_email.getText().toString().trim();
+        String password = ed_password.getText().toString();
+        if (TextUtils.isEmpty(email)) {
+            ed_email.setError("Email is required");
+            ed_email.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ed_email.setError("Enter a valid email address");
+            ed_email.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ed_password.setError("Password is required");
+            ed_password.requestFocus();
+            return;
+        }
+        login(email, password);
+    }
+
+    /**
+     * Each call locks the form, builds its own request queue and returns at once; every other
+     * effect happens in the listeners when the reply arrives. The form stays locked after a
+     * successful login, since the main screen then replaces this one.
      */
     public void login(final String email, final String password) {
+        setLoginInProgress(true);
         RequestQueue queue = Volley.newRequestQueue(sActivity);
         StringRequest request = new StringRequest(Request.Method.POST, Constants.MAIN_API + "consider=login", new Response.Listener<String>() {
             @Override
@@ -77,14 +113,17 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                 } else {
+                    setLoginInProgress(false);
                     Toast.makeText(sActivity, "Email or Password is not correct", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures reach only the log; the user sees no message.
+                // Failures are logged and reported, and the form is unlocked so the user can retry.
                 Log.d("Error", error.toString());
+                setLoginInProgress(false);
+                Toast.makeText(sActivity, "Login failed, please check your connection and try again", Toast.LENGTH_SHORT).show();
             }
         }) {
 
@@ -98,4 +137,15 @@
         };
         queue.add(request);
     }
+
+    /**
+     * Locks or unlocks the form while a login request is waiting for its reply, so the fields
+     * cannot be changed and the button cannot send a second request in the meantime.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btn_login.setEnabled(!inProgress);
+        ed_email.setEnabled(!inProgress);
+        ed_password.setEnabled(!inProgress);
+    }
 }
